Every Counter's drawn offset moves by one for part of each ten-tick cycle, and nothing can turn that off. Some counters need to stay still at their resting position, for example while their value is being edited or when several counters sit side by side. Each counter should be able to opt out of the tick-driven shift. Counters that do nothing new must draw exactly as they do today.

Today run always hands Renderer.draw a third argument of offset + TABLE[5] plus a shift. The shift is TABLE[3] when Config.tick % TABLE[7] is greater than TABLE[8], and TABLE[1] otherwise. With the values cinitclone sets, that is offset + 3, plus 1 on ticks 6 to 9 of every ten-tick cycle. The shift sits inline in the call with no condition around it, so a caller that wants a steady position has no way to get one. Compensating in offset would not work, because the shift depends on the tick and not on anything the counter stores.

I want a per-counter switch as a public field, pulse. It defaults to true and sits just above run, apart from the other public state, which callers already set directly, as they do with limit and offset. A field initializer keeps the constructor untouched. It also keeps the default in place for every path that builds a Counter. A constructor parameter would break existing calls, and a static flag would silence every counter at once, which is not what is asked. I also move the tick test out of the draw call into a small package-visible helper, pulseShift. It returns TABLE[1] when pulse is false, and otherwise gives exactly the old conditional expression. That keeps the draw call readable and gives tests a direct handle on the shift without mocking the renderer.

The helper reads TABLE just as run did, so the existing rule still holds: cinitclone must have run since any call to clears. I extend the class header comment to mention that the shift can be turned off, since otherwise it would claim the offset always shifts. I also update the comment above the draw call. init does not touch pulse, so calling it keeps a counter's choice. That seems right, because pulse is about how the counter is drawn, not about its count or range. Negative ticks behave as before: Java's remainder is then zero or negative, which is never greater than TABLE[8], so no shift is added.

Worked through with offset 7: at tick 23, 23 % 10 is 3, so both the old and the new code pass 10. At tick 27 the remainder is 7. With pulse left at true the new code passes 11 as before, and with pulse set to false it passes 10. The first, second and fourth arguments, TABLE[6], limit and TABLE[3], do not change.

A test should pin down three things. First, pulseShift on a fresh Counter equals the old expression for ticks on both sides of the boundary, such as 5, 6, 9 and 10. Second, it returns 0 for every tick once pulse is false. Third, switching pulse back to true restores the cycling.

@@ -1,7 +1,8 @@
 /*
  * Counter keeps a count, an int array and a start/end range, which the constructor fills with
- * defaults from TABLE and init replaces. run passes limit and an offset that shifts with the tick
- * to Renderer.draw. The constructor and run read TABLE, so cinitclone must have run since any call
+ * defaults from TABLE and init replaces. run passes limit and an offset that shifts with the tick,
+ * unless pulse is cleared, to Renderer.draw. The constructor and run read TABLE, so cinitclone
+ * must have run since any call
  * to clears.
  */
 package n.taldanex;
@@ -104,14 +105,23 @@
 
     }
 
+    // When false, run draws at the resting offset and skips the per-tick shift.
+    public boolean pulse = true;
+
     public final void run() {
 
-        // the third argument shifts by one during part of each ten-tick cycle
+        // the third argument shifts by one during part of each ten-tick cycle, unless pulse is off
         Renderer.draw(TABLE[6],
                         limit,
-                        offset + TABLE[5] +
-                        (Config.tick % TABLE[7] > TABLE[8] ?
-                                                                                                TABLE[3] : TABLE[1]), TABLE[3]);
+                        offset + TABLE[5] + pulseShift(), TABLE[3]);
+    }
+
+    // One while pulse is on and the tick is past TABLE[8] within its TABLE[7]-tick cycle, else zero.
+    final int pulseShift() {
+        if (!pulse) {
+            return TABLE[1];
+        }
+        return Config.tick % TABLE[7] > TABLE[8] ? TABLE[3] : TABLE[1];
     }
 
 }
